Every call to `sendError` or `sendWarning` in a sampled session posts its own request, so a failure that repeats in a loop floods the collector with identical events and spends the user's network on them. An error or warning that repeats within a short period should be sent once. Its further occurrences should be counted and reported later in a single event that carries their number, under the pid and asset version they occurred with. Memory use must stay limited. Events passed to `send` must still go out on every call, and existing callers must compile unchanged.

In the present code `sendEvent` builds a small map with `method`, `info`, `event` and sometimes `exception`, and hands it straight to `send`. If `shouldSendSession` is true, `send` merges in the defaults, encodes the body and calls `asyncHttpCall`. Nothing between those two points asks whether the same event went out a moment ago. The sampling draw is the only brake, and it works per instance: a sampled session sends everything, however often it fails.

That matters because errors tend to repeat. `Ad.parseAsset` reports an unknown asset type through `sendError`, and an ad with several such assets probably reports the same text several times in a row. The `catch` block in `sendJS` also ends in `sendError`, so a page that keeps passing the same broken string produces the same `BrokenJsParams` event each time. The repeats tell the collector only how many there were, and a number can say that.

The rule I want is a time window per distinct event. The first occurrence is posted immediately, because a delayed first error is worth much less. Identical occurrences in the next 60 seconds are only counted. When the window closes with a count above zero, one more event goes out with the same parameters plus `repeats`. An event without `repeats` stands for one occurrence and an event with it stands for that many, so the total can still be computed on the collector side.

Take `sendError("Ad.parseAsset", "Asset type is unknown: x")` called five times within two seconds in a sampled session. Today this makes five POST requests with identical bodies, provided the defaults and the asset version do not change in between. With the window it makes one request immediately, and the four later calls only raise the counter. The first `send` or `sendError` at least 60 seconds after the first call then posts the same event with `repeats=4`. One plus four is still five.

I have to decide what identical means. Event type, method name and description clearly belong in the key. The exception text does not, because a message can contain an object hash or a changing number, and then no two occurrences would ever match. Leaving the exception out entirely would merge different failures that share a description. The exception's class name is a sensible middle, so an `IOException` and an `IllegalStateException` under the same description stay separate. The price is that the counted event carries the exception text of the first occurrence only.

I considered dropping repeats without counting them, which needs less code. That would make a failure that happens once look the same as one that happens a thousand times, and frequency is a large part of why these events are collected. A lower sampling rate is no substitute either, since it also discards the rare errors and leaves the flood intact in the sessions that are drawn.

The limit belongs in `sendEvent` and not in `send`. `LoggerBridge` passes parameter maps to `send` directly and passes strings to `sendJS`, which calls `send` after parsing. Those maps are events whose meaning this class does not know, and two equal ones may both be intended. `send` therefore keeps posting on every call. To let both paths share the merging and encoding, I move that part of `send` into a private `post` and keep the body it builds the same.

Closing a window needs a trigger. A timer would report the count punctually, but it would bring a thread or handler into a class that has none. I prefer to close expired windows whenever something is sent, and `send` does this as well as the error path, so a performance or JS event can carry out the count of a finished burst. The remaining gap is a session that sends nothing after the burst: its last count is lost. I accept that, because the first occurrence has already been reported.

The counted event is posted later than the occurrences it describes, and `post` merges the defaults and `jsV` at posting time. If `updatePid` ran in between, the count would be attributed to the wrong pid. So `updatePid` flushes the counts before it stores a different pid, and the setter of `assetVersion` does the same for a different version. Flushing also closes the windows, so the first error under the new pid goes out immediately. Setting the same value again flushes nothing, otherwise a redundant call would reopen the flood.

`build` replaces `latestInstance`, and callers such as `AssetsStorage` always go through that reference. The replaced logger may therefore receive no further calls, and its counts would stay behind. Flushing it just before the assignment solves this. If a placement still holds the old logger, it simply opens new windows. When the old instance was not sampled, the flush does nothing, because I register events only when `shouldSendSession` is true.

Memory needs a limit of its own, since descriptions can contain free text: the broken JS string is part of the message, so a page could produce a different key on every call. I cap the open windows at 50. When the cap is reached, the oldest window is closed and its count, if any, is posted, so a full table costs some precision in the limiting but loses no count. `LinkedHashMap` keeps insertion order, which makes the oldest window the first value.

The logger is probably called from several threads, because the JS bridge, the asset updater and the video view all report to it. The window table must therefore be guarded by a lock. The limiter's methods return the events to post instead of posting them, so `asyncHttpCall` is never invoked while the lock is held. For the time source I use `System.nanoTime()` converted to milliseconds, because a change of the device's wall clock must not keep a window open for hours.

The time source becomes a last constructor parameter with a default, next to `random`, which already has one. Kotlin callers that omit it still compile, and so does `build`, whose signature stays as it is. A Java caller that constructs the class directly would have to pass the new argument. I think there is none, since the SDK obtains its logger through `build`, but that is worth a quick check.

Tests can use a collector with sampling 1.0, which `nextDouble()` is always below, together with a controllable clock and a recording network bridge. They should pin down that five identical errors give one request, that a `send` at 59,999 milliseconds adds only its own request, and that a `send` at 60,000 also brings the event with `repeats=4`. Further cases are two exception classes under one description, a pid change with a pending count that must carry the old pid, a 51st distinct error that pushes out the oldest count, and equal maps passed to `send` twice, which must give two requests.

@@ -2,8 +2,9 @@
  * Sends sampled error, warning, performance and JS-supplied events as URL-encoded form bodies
  * posted to a configured collector URL. The companion's build assembles per-placement default
  * parameters from the bridges and records the result as latestInstance. Every public send path
- * funnels into send, which merges the defaults, an optional asset version and the event
- * parameters. Whether anything leaves the device is decided once per instance by the sampling
+ * funnels into post, which merges the defaults, an optional asset version and the event
+ * parameters. Identical errors and warnings are sent once per time window and otherwise only
+ * counted. Whether anything leaves the device is decided once per instance by the sampling
  * draw.
  */
 package tv.melsadex.sdk.utils.sumologger
@@ -24,7 +25,8 @@
     private val sumoLogConfig: Collector,
     private val network: WeakReference<NetworkBridgeInterface>,
     private val defaultParameters: MutableMap<String, String>,
-    random: Random = Random
+    random: Random = Random,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     /**
@@ -33,7 +35,17 @@
      * nextDouble() is never negative.
      */
     private val shouldSendSession: Boolean = random.nextDouble() < sumoLogConfig.sampling
+    private val repeatLimiter = RepeatLimiter()
+
+    /**
+     * Withheld repeats are sent before a different version is stored, so they keep the "jsV" under
+     * which they occurred.
+     */
     var assetVersion: String? = null
+        set(value) {
+            if (value != field) flushRepeats()
+            field = value
+        }
 
     @Keep
     companion object {
@@ -44,6 +56,18 @@
         var latestInstance: SumoLogger? = null
 
         private const val TAG = "RemoteLogger"
+
+        /**
+         * How long identical errors or warnings are only counted after the first one was sent.
+         */
+        private const val REPEAT_WINDOW_MS = 60_000L
+
+        /**
+         * Limits the memory held when the description differs on every call.
+         */
+        private const val MAX_OPEN_WINDOWS = 50
+
+        private const val REPEATS_PARAM = "repeats"
 
         @Suppress("UNUSED")
         internal fun build(
@@ -78,7 +102,11 @@
                 // Runs before latestInstance is replaced, so the new logger inherits the previous
                 // instance's asset version.
                 it?.assetVersion = latestInstance?.assetVersion
-            }.also { latestInstance = it }
+            }.also {
+                // The replaced logger may never send again, so its withheld repeats go out now.
+                latestInstance?.flushRepeats()
+                latestInstance = it
+            }
         }
 
         enum class ParamKey(val value: String) {
@@ -113,6 +141,8 @@
     /**
      the `exception` parameter is optional and contains the caught exception if any.
      If `exception` is present, it gets sent along with its cause.
+     The first occurrence is sent at once. Identical ones within REPEAT_WINDOW_MS are only counted,
+     and their number follows later in one event with a "repeats" parameter.
      */
     private fun sendEvent(methodName: String, description: String, event: EventType, exception: Throwable? = null) {
         var params = mapOf(
@@ -124,7 +154,12 @@
         if (exception != null) {
             params += mapOf("exception" to "$exception - ${exception.cause ?: ""}")
         }
-        send(params)
+        if (shouldSendSession) {
+            // The exception text may differ on every call, for example by an object hash, so only
+            // the exception class takes part in the comparison.
+            val key = EventKey(event.value, methodName, description, exception?.javaClass?.name)
+            repeatLimiter.register(key, params, clock()).forEach { post(it) }
+        }
     }
 
     fun sendError(methodName: String, description: String, exception: Throwable? = null) {
@@ -160,27 +195,96 @@
             send(jsParamsMap)
         } catch (e: IndexOutOfBoundsException) {
             // Reports the unparsable input itself rather than sending any partial parameters.
+            // The same broken input is limited like any other repeated error.
             sendError("BrokenJsParams", "Fail to parse js params $jsParams in SumoLogger")
         }
     }
 
+    /**
+     * Events passed here are never limited. Expired windows are closed here as well, so the count
+     * of a finished burst does not have to wait for the next error.
+     */
     fun send(params: Map<String, String>) {
         if (shouldSendSession) {
-            // Later maps win on duplicate keys, so event parameters override defaults and "jsV";
-            // for example a params "pid" replaces the default pid for this send only.
-            val fullParams = defaultParameters + listOfNotNull(assetVersion?.let { "jsV" to it }) + params
-            val body = fullParams.map { (key, value) ->
-                "${Utils.urlEncode(key)}=${Utils.urlEncode(value)}"
-            }.joinToString("&")
-            // If the network bridge has been garbage collected, the event is silently dropped.
-            network.get()?.asyncHttpCall("POST", sumoLogConfig.url, body, "{}", 30)
-        }
+            repeatLimiter.closeExpired(clock()).forEach { post(it) }
+            post(params)
+        }
+    }
+
+    private fun flushRepeats() {
+        repeatLimiter.closeAll().forEach { post(it) }
+    }
+
+    private fun post(params: Map<String, String>) {
+        // Later maps win on duplicate keys, so event parameters override defaults and "jsV";
+        // for example a params "pid" replaces the default pid for this send only.
+        val fullParams = defaultParameters + listOfNotNull(assetVersion?.let { "jsV" to it }) + params
+        val body = fullParams.map { (key, value) ->
+            "${Utils.urlEncode(key)}=${Utils.urlEncode(value)}"
+        }.joinToString("&")
+        // If the network bridge has been garbage collected, the event is silently dropped.
+        network.get()?.asyncHttpCall("POST", sumoLogConfig.url, body, "{}", 30)
     }
 
     fun updatePid(pid: String) {
+        // Withheld repeats occurred under the old pid, so they are sent before it is replaced.
+        if (defaultParameters[ParamKey.PID.value] != pid) flushRepeats()
         // Mutates the shared default map, so every later send from this instance carries the new
         // pid.
         defaultParameters[ParamKey.PID.value] = pid
     }
 
+    private data class EventKey(
+        val event: String,
+        val methodName: String,
+        val description: String,
+        val exceptionClass: String?
+    )
+
+    private class RepeatWindow(val params: Map<String, String>, val openedAt: Long) {
+        var repeats = 0
+    }
+
+    /**
+     * Every method returns the events that are due instead of posting them, so no network call is
+     * made while the lock is held.
+     */
+    private class RepeatLimiter {
+        // Keeps insertion order, so the first window is the oldest one.
+        private val windows = LinkedHashMap<EventKey, RepeatWindow>()
+
+        @Synchronized
+        fun register(key: EventKey, params: Map<String, String>, now: Long): List<Map<String, String>> {
+            val expired = closeExpired(now)
+            val open = windows[key]
+            if (open != null) {
+                open.repeats++
+                return expired
+            }
+            val evicted = if (windows.size >= MAX_OPEN_WINDOWS) {
+                val oldest = windows.values.first()
+                close { it === oldest }
+            } else {
+                emptyList()
+            }
+            windows[key] = RepeatWindow(params, now)
+            return expired + evicted + listOf(params)
+        }
+
+        @Synchronized
+        fun closeExpired(now: Long): List<Map<String, String>> =
+            close { now - it.openedAt >= REPEAT_WINDOW_MS }
+
+        @Synchronized
+        fun closeAll(): List<Map<String, String>> = close { true }
+
+        private fun close(isDue: (RepeatWindow) -> Boolean): List<Map<String, String>> {
+            val closed = windows.filterValues(isDue)
+            windows.keys.removeAll(closed.keys)
+            return closed.values
+                .filter { it.repeats > 0 }
+                .map { it.params + (REPEATS_PARAM to it.repeats.toString()) }
+        }
+    }
+
 }
